The reference-list mapper is harder to read than its job warrants. Each of its three breakout lookups restates the same steps: resolve the data key for the property, fetch it and cast it to Data. The reflective setter spells out three identical catch blocks that all rethrow the same MappingException. The list is built with a redundant type argument, and one return line is indented with tabs instead of spaces. Please bring the file up to current Java idioms so the mapping logic stands out. Mapping results, exceptions and the in-place rewrite of the passed-in data must stay exactly as they are.

The mapper has two configured maps, transferListKeyMap and transferValueKeyMap, and walks both in each direction. Of the four loops, three begin the same way. They take the property name from the entry and resolve it with getDataKey. They call data.get with the result and cast it to Data. Only the fourth loop, the scalar branch of mapVOToDataExtension, uses dataName for anything else: it writes a new breakout back under the same key with data.put. The other three need dataName only to read the breakout, and the cast is the same in every one.

That repetition is where the file reads awkwardly. The part that matters, how rows become ObjectReference instances, how a single row's field becomes a property value, and how REF moves under the configured field, sits below three lines of plumbing in each loop. A reader has to check each time that the plumbing really is the same, and it is. I want one small private helper that takes the Data and the property name and returns the breakout. In the three read-only loops it replaces the local dataName and the explicit cast.

I do not want the helper to do more than that. It could also return null-safe empty breakouts or check the type before casting. Either would change behaviour. A missing breakout must still yield an empty list in the list branch of mapDataToVOExtension. It must still leave the property untouched in the value branch. And it must still be skipped in the list branch of mapVOToDataExtension. The helper therefore returns exactly what the cast expression returned: null when the key is absent, and a ClassCastException when something other than Data sits there. The only difference is that the exception is now thrown inside the helper rather than inline, one frame deeper in the stack trace.

The scalar loop in mapVOToDataExtension keeps its explicit getDataKey call. It reads an Object, not a Data, and it needs the key again for data.put, so the helper does not fit. Forcing it in would mean fetching the key twice or returning a pair, and both are worse than the two plain lines that are already there.

The second idiom is in writeProperty. It catches IllegalArgumentException, IllegalAccessException and InvocationTargetException in three separate blocks, and each body is the same throw new MappingException(ex). That is the pre-Java-7 way of writing a single handler. A multi-catch on the three types states the intent directly: every reflection failure becomes one MappingException. The comment above the invoke already says that callers handle a single exception type, and it stays true.

Switching to multi-catch changes the static type of ex to the common supertype of the three, which is Exception. The MappingException constructor probably takes a Throwable or an Exception, since it accepts each of the three types today. That still has to be checked against the framework class. If it had three overloads tailored to these exact types the multi-catch would not compile, but that would be unusual for a wrapper exception. The same constructor receives the same object at runtime, so the wrapped cause is unchanged.

Multi-catch and the diamond operator both need source level 7 or later. The project probably builds at that level already, but that is the one build setting I still have to confirm. If it does not, this tidy-up has to wait for that upgrade rather than work around it.

The diamond goes on the list construction in the list branch of mapDataToVOExtension. The declared type of refList is already List of ObjectReference, so writing the type argument a second time on new ArrayList adds nothing. The capacity argument refData.size() stays, because it sizes the list to the number of rows. The else branch keeps Collections.emptyList(), which infers its type from the assignment target just as it does now.

The last cosmetic point is the return in mapDataToVOExtension. It is indented with two tabs, while the rest of the file uses spaces. It lies a few lines below the value loop I am already reshaping, so I fix it in the same place. The call itself, super.mapDataToVOExtension(data, resultVO), is unchanged, and so is its position after both loops.

As a check that results stay the same, take a transferListKeyMap entry mapping a property to SFC_BO. The breakout under that property's data key holds two rows, one with SFC_BO "A" and one with SFC_BO "B". Today the code casts the breakout, builds an ArrayList with capacity 2, and adds two references whose REF is "A" and "B". With the helper the breakout is the same object, the list has the same capacity and contents, and writeProperty invokes the setter with it. If a third row lacks SFC_BO, both versions add a reference built from null, as the comment in that loop says.

For the value branch, take a transferValueKeyMap entry mapping a property to SFC_BO, with a breakout whose getString of SFC_BO gives "X". Both versions pass the size() > 0 test and set the property to "X". If the breakout is missing, both see null and skip the setter. If a caller then maps back the other way with the property's scalar value "X" in data, the unchanged scalar loop wraps it as new Data(SFC_BO, "X") under the same key. That loop runs after the list loop and before the superclass call, as before.

The in-place rewrite in the list branch of mapVOToDataExtension is also untouched. It still takes each row's REF, puts null under REF and puts the old value under the configured field name. It does this on the rows of the breakout the helper hands back, which are the same rows the caller passed in. The comment warning that the passed-in data changes in place stays accurate, and so does the comment saying the superclass sees the reshaped breakouts.

Tests should pin down the behaviour that this tidy-up must not shift. A missing list breakout writes an empty list. A row without the field yields a reference with a null REF. An empty or missing value breakout leaves the property as it was. The VO-to-data direction moves REF under the field name in the caller's own rows and wraps scalars in a one-field breakout. A setter that throws, or a value of the wrong type, must surface as MappingException. It is worth one case per exception type so that the multi-catch is shown to cover all three.

@@ -34,15 +34,14 @@
     protected Object mapDataToVOExtension(Data data, Object resultVO) {
         for (Map.Entry<String, String> entry : transferListKeyMap.entrySet()) {
             String propertyName = entry.getKey();
-            String dataName = getDataKey(propertyName);
             String fieldName = entry.getValue();
             // A missing breakout still writes an empty list, so the property is reset rather than
             // left as it was. For example, rows [{SFC_BO:"A"},{SFC_BO:"B"}] with field SFC_BO give
             // two references, "A" and "B".
-            Data refData = (Data) data.get(dataName);
+            Data refData = getBreakout(data, propertyName);
             List<ObjectReference> refList;
             if (refData != null) {
-                refList = new ArrayList<ObjectReference>(refData.size());
+                refList = new ArrayList<>(refData.size());
                 for (Data row : refData) {
                     ObjectReference objectRef = new ObjectReference();
                     // A row lacking the field still adds a reference, built from null, rather than
@@ -57,24 +56,22 @@
         }
         for (Map.Entry<String, String> entry : transferValueKeyMap.entrySet()) {
             String propertyName = entry.getKey();
-            String dataName = getDataKey(propertyName);
             String fieldName = entry.getValue();
-            Data refData = (Data) data.get(dataName);
+            Data refData = getBreakout(data, propertyName);
             // A missing or empty breakout leaves the VO property untouched.
             if (refData != null && refData.size() > 0) {
                 writeProperty(resultVO, propertyName, refData.getString(fieldName, null));
             }
         }
-		return super.mapDataToVOExtension(data, resultVO);
+        return super.mapDataToVOExtension(data, resultVO);
     }
 
     @Override
     protected Data mapVOToDataExtension(Object resultVO, Data data) {
         for (Map.Entry<String, String> entry : transferListKeyMap.entrySet()) {
             String propertyName = entry.getKey();
-            String dataName = getDataKey(propertyName);
             String fieldName = entry.getValue();
-            Data refData = (Data) data.get(dataName);
+            Data refData = getBreakout(data, propertyName);
             if (refData != null) {
                 for (Data row : refData) {
                     // Moves each row's REF value under the configured field and clears REF. This
@@ -106,13 +103,17 @@
             // Reflection failures are rethrown as MappingException, so callers handle a single
             // exception type.
             getPropertyDescriptor(propertyName).getWriteMethod().invoke(vo, value);
-        } catch (IllegalArgumentException ex) {
-            throw new MappingException(ex);
-        } catch (IllegalAccessException ex) {
-            throw new MappingException(ex);
-        } catch (InvocationTargetException ex) {
+        } catch (IllegalArgumentException | IllegalAccessException | InvocationTargetException ex) {
             throw new MappingException(ex);
         }
+    }
+
+    /**
+     * Looks up the breakout stored under the data key of the given VO property. Returns null when
+     * the key is absent; a value that is not a breakout fails with a ClassCastException.
+     */
+    private Data getBreakout(Data data, String propertyName) {
+        return (Data) data.get(getDataKey(propertyName));
     }
 
     /**
